Picking a city builds its results text from five nearly identical lines. Each one looks up a label, formats a time with the same ISO formatter, and appends a newline, except the last line, which leaves the newline off. The repetition makes it easy to change the time format in one line and miss the others, or to break the newline rule when a line is added or moved. Spell out the label-plus-time rule and the time format once. The displayed text must stay exactly as it is: same labels, same order, same time formatting, no trailing newline.

When a spinner item is chosen, onItemSelected turns the position into a City. It starts a mutable `results` string with the city name and " today:\n", then builds a SunCycle and a MoonCycle for today at the city's coordinates. After that come five `results +=` statements. Each concatenates `getString(R.string.…)` with a time formatted through `DateTimeFormatter.ISO_LOCAL_TIME`. The first four add "\n". The fifth adds nothing, and a comment points out that it has no trailing newline.

The problem is that two rules are spread across those five statements. One rule is "a label followed by the time in ISO local-time form". The other is "lines separated by newlines, none after the last". The formatter appears five times, and the newline rule is carried by four `+ "\n"` tails plus one missing tail. If someone changes the time format, they have to touch five places. If someone adds a sixth value or reorders the moon lines, the newline has to be moved by hand. That is exactly the kind of slip the existing comment warns about.

I want each rule written down once. The formatter becomes a single private static final DateTimeFormatter, TIME_FORMAT, set to `DateTimeFormatter.ISO_LOCAL_TIME`, and the comment about hours, minutes, seconds and the optional fraction moves onto it. A small private helper, timeLine, takes a string resource id and a time and returns the label text followed by the formatted time. The separator rule goes to `String.join("\n", …)`, which only puts the separator between elements. The join therefore produces "no newline after the last line" by construction, and the comment about that can go.

I don't know the exact types that `getSunrise()`, `getNoon()` and the moon getters return. Today the code calls `.format(DateTimeFormatter)` on them, so they are java.time values. They are probably LocalTime or a zoned or offset date-time. So the helper takes a `java.time.temporal.TemporalAccessor` and calls `TIME_FORMAT.format(time)`. The `format` method on the java.time value classes hands the work straight to `formatter.format(this)`. Calling the formatter directly therefore gives the same characters for every one of those types, and the helper does not depend on which concrete type the cycle classes use. This needs one new import, for TemporalAccessor.

I thought about giving the helper the trailing newline and keeping the `+=` chain. That would still need a special case for the last line, so it keeps the awkward part. A local List with a loop would work, but the varargs form of String.join is shorter and keeps the five entries readable in their current order. I also looked at the two builder chains. They repeat `.today().at(lat, lon).build()`, but they are different builder types from elsewhere in the program. Merging them would mean guessing at an API I can't rely on, so they stay as they are.

With the join in place, `results` no longer needs to be a mutable local declared before the cycles are computed. I drop the early declaration and build `results` once, as a final value, after both cycles exist. It is the city name and " today:\n" followed by the joined lines. The heading keeps its own newline, so the first time line still starts on a new line, as it does now.

Here is an example. Suppose sunrise comes back as 06:12:30 with zero nanoseconds. Today the line reads the sun_rise label text, then "06:12:30", then "\n". With the new code, timeLine returns the label text plus "06:12:30", and the join puts "\n" before the noon entry. The text is identical. If moonset carries half a second, say 21:04:10.5, today the last line ends with "21:04:10.5" and no newline. With the new code it is the last joined element, so it also ends with "21:04:10.5" and no newline. Order stays sun_rise, noon, sun_set, moon_rise, moon_set, because the arguments are passed in that order.

Edge cases stay as they are. If one of the getters returned null, today the `.format` call would throw a NullPointerException. With the new code, `TIME_FORMAT.format(null)` also throws a NullPointerException, from the formatter's own null check. So the failure is the same kind and happens at the same point, before the picture request or the text view update. The picture URL, the Picasso call, and the order of the visibility change and setText are not touched.

Nothing outside onItemSelected changes behaviour. The new helper and constant are private, the public overrides keep their signatures, and the resource ids used are the same five. addCityName and the spinner setup are a separate concern and are left alone.

A test should pin down the exact results string for a fixed city and fixed cycle times. That means the heading line, five label-plus-time lines in the current order, and no trailing newline. It should include one time with a fractional second, to confirm the ISO local-time output still shows the fraction. A direct check of timeLine against a LocalTime and against a zoned value with the same wall-clock time would confirm that both render the same text.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,10 +33,23 @@
     private ImageView cityImage;
 
     /**
+     * ISO_LOCAL_TIME prints hours, minutes and seconds, plus a fraction when the nanoseconds
+     * are nonzero.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_TIME;
+
+    /**
      * Takes a raw List, so the String element type of the caller's list is not checked here.
      */
     private static void addCityName(final List names, final City city) {
         names.add(city.getName());
+    }
+
+    /**
+     * One results line: the label text directly followed by the time, with no line break.
+     */
+    private String timeLine(final int labelId, final TemporalAccessor time) {
+        return getString(labelId) + TIME_FORMAT.format(time);
     }
 
     /**
@@ -84,7 +98,6 @@
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         final City selectedCity = CityCatalog.cities.get(position);
-        String results = selectedCity.getName() + " today:\n";
 
         final SunCycle sunCycle = SunCycle.builder()
                 .today()
@@ -96,14 +109,13 @@
                 .at(selectedCity.getLatitude(), selectedCity.getLongitude())
                 .build();
 
-        // ISO_LOCAL_TIME prints hours, minutes and seconds, plus a fraction when the nanoseconds
-        // are nonzero.
-        results += getString(R.string.sun_rise) + sunCycle.getSunrise().format(DateTimeFormatter.ISO_LOCAL_TIME) + "\n";
-        results += getString(R.string.noon) + sunCycle.getNoon().format(DateTimeFormatter.ISO_LOCAL_TIME) + "\n";
-        results += getString(R.string.sun_set) + sunCycle.getSunset().format(DateTimeFormatter.ISO_LOCAL_TIME) + "\n";
-        results += getString(R.string.moon_rise) + moonCycle.getMoonrise().format(DateTimeFormatter.ISO_LOCAL_TIME) + "\n";
-        // The last line has no trailing newline, unlike the lines before it.
-        results += getString(R.string.moon_set) + moonCycle.getMoonset().format(DateTimeFormatter.ISO_LOCAL_TIME);
+        // The join puts a newline only between lines, so the last one has none.
+        final String results = selectedCity.getName() + " today:\n" + String.join("\n",
+                timeLine(R.string.sun_rise, sunCycle.getSunrise()),
+                timeLine(R.string.noon, sunCycle.getNoon()),
+                timeLine(R.string.sun_set, sunCycle.getSunset()),
+                timeLine(R.string.moon_rise, moonCycle.getMoonrise()),
+                timeLine(R.string.moon_set, moonCycle.getMoonset()));
 
         // Spaces become hyphens in the path, so "New York" ends the path as New-York. Other
         // characters are passed through unchanged.
